The mocked depth service lets a test choose the reply, but gives it no way to learn whether a tool asked for depth at all, or how often. A failure test therefore passes even if the job stops before sending anything, and a job that estimates depth twice for one photo looks the same as one that asks once. Tests should be able to read how many requests the current mock has received, for successful and failing replies alike. Each newly installed mock and each reset should start again from zero. Existing tests must keep working unchanged.

Both answering and failing put an HttpClient built on MockEngine into AImageService.customClient, and each handler does nothing except respond. The handler is the one place in this helper that sees a request arrive, yet it leaves no trace of it. A test can judge a job only by what the job produces afterwards, so the traffic between the tool and the service stays unchecked.

That matters most for failing. Its handler returns HttpStatusCode.InternalServerError, and a test built on it presumably expects the job to report an error. If the job gives up earlier for some unrelated reason, the same expectation may still hold, although the server error was never exercised. PixelFlowJobTest uses answering and failing, so it is a natural first place for a sharper assertion. With answering the gap is about cost: two requests for the same photo receive the same PNG, so the saved image is no evidence of the second one.

I want a read-only number on DepthService, requestCount, that the handlers feed. MockEngine keeps a request history of its own, but using it would mean holding on to the engine and handing request objects to tests that need only a count. Counting in the handler is one extra statement, and it works the same way in both clients. The signatures of answering, failing and reset stay as they are, so a call such as DepthService.answering(depth) or a tearDown that calls DepthService.reset() compiles as before.

The less obvious question is which counter a handler should increment. One shared counter set back to zero on every install would be simpler, but a job from an earlier step could still have a request on its way to the old client, and that request would then appear in the new count. So startCount creates a new AtomicInteger, stores it in received and returns it, and each handler captures the instance that belongs to its own client. A late request then changes a counter that requestCount no longer reads.

I choose AtomicInteger rather than a plain Int because the handler probably runs on a different thread from the test that reads the value, and two requests may overlap. The increment comes before respond, so by the time a job has received its reply, that request is already in the count. The same order holds in failing, where a request that ends in a server error counts as one request. The replies themselves do not change: the protobuf body, the content type header, the empty error body and the status are what they are today.

Take a job run against failing that sends one request. Today the handler returns status 500 and nothing else can be observed; with the counter, requestCount is 1 afterwards. If the job stops before sending, today's helper gives the test no signal of that, whereas requestCount now stays 0. Similarly, a job that asks twice after a single call to answering leaves requestCount at 2 instead of 1, even though both replies carry the same map.

reset also calls startCount, so a count never leaks from one test into the next. The consequence is that a test has to read requestCount before it calls reset, and the KDoc says so. After reset, customClient is null, so whatever client the service then uses is not counted. The count also covers every request that reaches the mock, not only those for depth. I expect depth estimation to be the only traffic there, but that still has to be checked in AImageService before a test pins an exact number.

A test should pin four things: the count is 0 right after answering, 1 after a job that needs depth once, 1 after a job run against failing, and 0 again after reset. A second call to answering without a reset in between should also bring it back to 0. In the job tests, the most useful addition is an assertion on requestCount beside the existing check of the failure outcome, because that shows the error really came from the service's reply.

@@ -20,18 +20,39 @@
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.protobuf.ProtoBuf
 import renrevik.core.aigc.service.AImageService
 import renrevik.core.aigc.service.protocol.DepthEstimationReply
 
-/** The depth tools' tests: an image service that answers every depth request with one map. */
+/**
+ * The depth tools' tests: an image service that answers every depth request with one map, and
+ * counts the requests so that a test can tell how often a tool asked.
+ */
 object DepthService {
+    // The counter of the client installed last. Each client adds to the counter it was given when
+    // it was installed, so a late request to an earlier client leaves a newer count alone.
+    private var received = AtomicInteger()
+
+    /**
+     * How many requests have reached the client installed by the last [answering] or [failing].
+     * A request counts before its reply is sent, and one that fails counts like any other. The
+     * count is zero again after [reset], so read it before then.
+     */
+    val requestCount: Int
+        get() = received.get()
+
+    /** Replaces the current counter with a new one at zero, and returns the new one. */
+    private fun startCount(): AtomicInteger = AtomicInteger().also { received = it }
+
     fun answering(depth: Bitmap) {
         // The depth map travels as PNG bytes inside a protobuf DepthEstimationReply. It is sent
         // with the protobuf content type, which the ContentNegotiation converter below decodes.
         val png = ByteArrayOutputStream().also { depth.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         AImageService.resetCachedUrlForTest("http://127.0.0.1:9")
+        val count = startCount()
         AImageService.customClient = HttpClient(MockEngine {
+            count.incrementAndGet()
             respond(
                 ProtoBuf.encodeToByteArray(DepthEstimationReply.serializer(), DepthEstimationReply(png)),
                 headers = headersOf(HttpHeaders.ContentType, ContentType.Application.ProtoBuf.toString()),
@@ -46,10 +67,16 @@
         AImageService.resetCachedUrlForTest("http://127.0.0.1:9")
         // The reply has an empty body and status 500, and no content negotiation is installed on
         // this client.
-        AImageService.customClient = HttpClient(MockEngine { respond("", HttpStatusCode.InternalServerError) })
+        val count = startCount()
+        AImageService.customClient = HttpClient(MockEngine {
+            count.incrementAndGet()
+            respond("", HttpStatusCode.InternalServerError)
+        })
     }
 
+    /** Takes the mocked client and the cached URL off the service and sets the count to zero. */
     fun reset() {
+        startCount()
         AImageService.customClient = null
         AImageService.resetCachedUrlForTest()
     }
